The JSON keys of the common page fields are spelled out separately for reading, writing and the missing-field errors, and the read loop tells the fields apart by bare index numbers. Adding or reordering a field therefore means keeping several places in step by hand, and a slip still compiles while values land in the wrong property. Each common key should be stated once and used by both directions, and a field that the read loop forgets to handle should fail at compile time. The JSON read and written, the error texts and the public members must stay as they are.

The read loop calls `reader.selectName(RESPONSE_NAMES)` and branches on the integers 0 to 3. These integers only mean something next to the list itself, where `__typename`, `id`, `title` and `pageType` stand in that order. The comment above the list admits this dependency, but nothing enforces it. The same four keys are then typed again as string literals in `writeArticlePage`, and `id` and `pageType` appear once more in the `missingField` calls.

The failure this invites is quiet. Suppose someone inserts a key `slug` between `id` and `title` in the list and forgets the branches. The key `slug` now has index 2, so its value is stored in `title`. The key `title` has index 3, so a title of "Home" goes through the `PageTypeKind` lookup and most likely ends up as `UNKNOWN__`. The real `pageType` key has index 4, which falls into `else -> break` and ends the loop before the remaining keys are read. All of that compiles.

I want one declaration that ties each common field to its key, and I want the compiler to check the branches. A private enum, `PageField`, does both. Each entry carries its `responseName`, and `RESPONSE_NAMES` is derived from `PageField.entries` in declaration order. The list therefore holds the same four strings in the same order as now. It also stays a public `List<String>`, so anything that reads it should notice no difference.

Named integer constants would be the smaller step, but they would only give the positions names. The list and the constants could still drift apart, and a `when` over an `Int` still needs an `else`, which would hide a forgotten field. With the enum, the loop branches on a nullable `PageField`, and the end of the loop becomes the `null` branch. Because there is no `else`, a `PageField` entry without a branch is a compile error. The file already relies on `entries` for `PageTypeKind`, so the language version is recent enough for exhaustive `when` statements.

The translation from index to field sits in a small helper, `nextField`, which does `PageField.entries.getOrNull(selectName(RESPONSE_NAMES))`. I use `getOrNull` rather than plain indexing because the present loop treats every result outside 0 to 3 as the end. If `selectName` returns -1, the old code reaches `else -> break`. With the new code, `getOrNull(-1)` gives `null`, which reaches `null -> break`. Plain indexing would throw there instead.

For a normal object the result is the same as before. Take one whose keys arrive as `title`, `__typename`, `pageType`, `id`. Today `selectName` yields 2, 0, 3 and 1, and the matching branches fill the local variables in that order. With the enum those indexes become `TITLE`, `TYPENAME`, `PAGE_TYPE` and `ID`, and each branch calls the same adapter as before. The body of the page type branch does not change, so its null handling and the `UNKNOWN__` fallback behave as they do now.

The `slug` mistake plays out differently. Adding an entry for it to `PageField` moves `TITLE` to position 3, but `nextField` maps index 3 back to `TITLE`, so titles still reach `title`. The loop does not compile until the new entry has a branch. Writing has no such compile check: a new entry still has to be added to `writeArticlePage` by hand. What improves there is that its key can no longer be spelled differently from the one used for reading.

The key `permalink` needs care, because it looks like a fifth common field. It is not one: it belongs to the nested article part, which is recovered after the rewind by a second read of the same object. If it were listed in `PageField`, the first pass would have to consume it for every page type and then have no property to put it in. I therefore leave it out and say so in the comments, so that nobody adds it later for the sake of symmetry.

The error paths should read exactly as they do today. The check for a missing typename builds its message from `PageField.TYPENAME.responseName`, which gives "__typename was not found", the same text as the literal. The two `missingField` calls receive "id" and "pageType" as before, only taken from the enum. On the write side, the four names are written in the same order with the same values after them. `PageItemAdapter` calls only `readArticlePage` and `writeArticlePage`, whose signatures I leave alone, so it needs no change.

A test should pin down the parts that the compiler cannot check. It should assert that `RESPONSE_NAMES` equals the four keys in their current order, and that an object with shuffled keys gives the same `OnIPage` as one with ordered keys. It should also assert that objects lacking `__typename`, `id` or `pageType` still fail with the name of the missing key in the error. A write of a page with an article part, followed by a read, covers the key spelling in both directions and confirms that `permalink` still comes back through the rewind.

@@ -4,6 +4,9 @@
  * object so PermalinkAdapter can read it again into the nested onArticlePage part.
  * writeArticlePage does the reverse and writes permalink at the same level as the other fields, so
  * the read side can recover it through the same rewind.
+ *
+ * Both directions take the JSON keys of the common fields from PageField, so each of those keys is
+ * spelled only once.
  */
 package app.graphql.adapter
 
@@ -18,10 +21,28 @@
 
 object ArticlePageAdapter {
   /**
-   * Order matters: selectName returns an index into this list, and the when branches below depend
-   * on those positions.
+   * The fields every page has, each with its JSON key. permalink is left out on purpose: it belongs
+   * to the nested article part, which PermalinkAdapter reads after the rewind.
    */
-  val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "title", "pageType")
+  private enum class PageField(val responseName: String) {
+    TYPENAME("__typename"),
+    ID("id"),
+    TITLE("title"),
+    PAGE_TYPE("pageType"),
+  }
+
+  /**
+   * The JSON keys in the order of PageField. selectName returns an index into this list, and
+   * nextField relies on both having the same positions.
+   */
+  val RESPONSE_NAMES: List<String> = PageField.entries.map { it.responseName }
+
+  /**
+   * Moves the reader to the value of the next common field and returns that field, or null when
+   * selectName gives no position in RESPONSE_NAMES.
+   */
+  private fun JsonReader2.nextField(): PageField? =
+      PageField.entries.getOrNull(selectName(RESPONSE_NAMES))
 
   fun readArticlePage(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): ExternalPageQuery.OnIPage {
     var __typename: String? = null
@@ -29,23 +50,23 @@
     var title: String? = null
     var pageType: PageTypeKind? = null
     while(true) {
-      // Keys may arrive in any order; the loop stops at the first selectName result outside 0 to
-      // 3.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> {
+      // Keys may arrive in any order; the loop stops when nextField returns null. There is no else
+      // branch, so a PageField entry that is not handled here does not compile.
+      when (reader.nextField()) {
+        PageField.TYPENAME -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        PageField.ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        PageField.TITLE -> title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        PageField.PAGE_TYPE -> {
           // A JSON null here throws at the !! before the enum lookup, while a string that matches
           // no PageTypeKind rawValue becomes UNKNOWN__ instead of failing.
           val rawValue = reader.nextString()!!
           pageType = PageTypeKind.entries.find { it.rawValue == rawValue } ?: PageTypeKind.UNKNOWN__
         }
-        else -> break
+        null -> break
       }
     }
     check(__typename != null) {
-      "__typename was not found"
+      "${PageField.TYPENAME.responseName} was not found"
     }
     // The rewind is needed because the first pass has already consumed the object, and the
     // permalink read must start again from its first key.
@@ -57,10 +78,10 @@
       null
     }
     require(id != null) {
-      missingField(reader, "id")
+      missingField(reader, PageField.ID.responseName)
     }
     require(pageType != null) {
-      missingField(reader, "pageType")
+      missingField(reader, PageField.PAGE_TYPE.responseName)
     }
     return ExternalPageQuery.OnIPage(
         __typename = __typename,
@@ -76,13 +97,13 @@
     customScalarAdapters: CustomScalarAdapters,
     value: ExternalPageQuery.OnIPage,
   ) {
-    writer.name("__typename")
+    writer.name(PageField.TYPENAME.responseName)
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("id")
+    writer.name(PageField.ID.responseName)
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("title")
+    writer.name(PageField.TITLE.responseName)
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("pageType")
+    writer.name(PageField.PAGE_TYPE.responseName)
     writer.value(value.pageType.rawValue)
     value.onArticlePage?.let {
       writer.name("permalink")
